When an image type is detected from a ByteBuffer, each header parser gets the buffer in whatever state the previous parser left it. A parser that reads a few bytes and gives up moves the position forward. One that switches the byte order leaves that order set. The next parser then looks at the wrong bytes or reads them the wrong way round, and a perfectly recognisable image can come back as UNKNOWN. The stream variants already give every parser the same starting point. The ByteBuffer variant should do the same, and the caller should get the buffer back in the state it passed in.

The three lookup methods share one idea: ask each parser in list order and return the first answer that is not the "unknown" value. The two InputStream variants make that fair to every parser. They mark the stream once with a 5242880-byte read limit and call reset in a finally block after each parser, so parser two starts reading where parser one started. The ByteBuffer variant of getType has no such step. Its own comment says so plainly: the buffer is passed as is, with no mark or rewind between parsers.

That is a real defect, not a style choice. A ByteBuffer carries mutable state: its position, its limit and its byte order. Header parsers almost certainly read with relative gets, since that is the natural way to walk a header. Any parser that inspects a signature and returns UNKNOWN has therefore moved the position. A parser that handles TIFF-style headers probably also sets the order to little-endian when it sees an Intel-ordered header, and leaves it that way. The next parser in the list inherits all of this.

Here is a concrete case. A caller passes a buffer at position 0 with limit 1000, holding a JPEG whose magic bytes sit at offsets 0 and 1. Suppose parser 0 reads twelve bytes, finds nothing it knows and returns UNKNOWN. The position is now 12. Parser 1 understands JPEG, but it reads from offset 12, sees no magic and also returns UNKNOWN. The method returns UNKNOWN for a valid JPEG. With the state restored after parser 0, parser 1 starts at position 0, sees the magic and returns JPEG. Byte order causes the same kind of trouble. A parser that switches to little-endian and then gives up makes every later multi-byte read come out with its bytes swapped.

The fix mirrors the stream variants. I capture the buffer's state once, before the loop, and put it back in a finally block after every parser call. That way a throwing parser also leaves the buffer as it found it, and its exception still propagates, just like the stream variants, where reset sits in finally. Capturing once rather than per iteration matters. If I captured at the top of each iteration, each baseline after the first would depend on the restore before it having put everything back. One snapshot taken from what the caller handed in is the only correct reference point.

I restore three things: position, limit and byte order. Position is the obvious one. Limit matters because a parser could call flip, or narrow the limit to bound a segment it is reading. Order matters for the reason above. The order of the restore calls also matters. ByteBuffer.position(int) throws if the new position exceeds the current limit. So if a parser shrank the limit below the original position, restoring the position first would throw IllegalArgumentException from inside finally and mask whatever happened. Restoring the limit first is always legal, because the original limit is at most the capacity. Restoring the position afterwards is then legal too, because the original position was at most the original limit. The order comes last and cannot fail.

I put the three restore calls in a small private static helper. The ordering constraint deserves a comment, and a helper keeps that comment next to the calls and out of the loop. Because the helper is private, nothing outside the class can come to depend on it.

The buffer's mark is the one piece of state I cannot restore. ByteBuffer offers no getter for it. Calling mark myself would also destroy any mark the caller set. The limit and position calls may discard a mark that a parser set beyond the restored values, and that is harmless. A caller's own mark at or below the original position survives the limit and position restores. I accept this and do not try to fake it.

One effect reaches callers. Today, after getType(List, ByteBuffer) returns, the buffer sits wherever the deciding parser, or the last parser, left it. With the restore in finally, the buffer comes back at its original position, limit and order, including after the parser that returned the known type. That matches what the stream variants already promise, since they reset after the winning parser too. It is also what a caller probably wants, because it will usually hand the same buffer on to a decoder next. A caller that rewinds the buffer itself after the call keeps working unchanged.

Several things stay as they are. A null buffer still returns UNKNOWN without asking any parser. An empty list still returns UNKNOWN. The first non-UNKNOWN answer still wins, and later parsers are still skipped. The stream variants are untouched. Read-only buffers are fine as well, since position, limit and order can all be changed on a read-only ByteBuffer without writing any content. I also update the class header comment, which describes the ByteBuffer variant as simply handing the same buffer to each parser. It will now say that the state is put back after each parser. The inline "passed as is, with no mark or rewind" comment becomes false and gets replaced with one explaining the snapshot.

I need one new import, java.nio.ByteOrder, to hold the captured order. Everything else comes from ByteBuffer, which the file already imports.

A test should use two fake parsers. The first advances the position by a few bytes, sets the order to LITTLE_ENDIAN, narrows the limit and returns UNKNOWN. The second records the position, limit and order it sees and returns a known type. The test asserts that the second parser saw the original values. It also asserts that the buffer's position, limit and order equal the originals after getType returns. A second case has the first parser throw after moving the position: the exception must propagate, and the buffer must still be back at its starting state. A third case sets the starting position above zero, which checks that the state is restored rather than rewound to zero.

@@ -4,13 +4,15 @@
  * supports mark and reset, wrapping it in a RecyclableBufferedInputStream backed by the array pool
  * when it does not. They then mark it once and reset after each parser, so every parser starts
  * reading from the same position. The ByteBuffer variant hands the same buffer to each parser in
- * turn.
+ * turn, and puts its position, limit and byte order back as they were after each parser, so every
+ * parser sees the same bytes read the same way and the caller gets the buffer back unchanged.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
@@ -95,11 +97,24 @@
         if(byteBuffer == null) {
             return ImageType.UNKNOWN;
         } else {
+            // Parsers read with relative gets and may switch the byte order, so the state the
+            // caller handed in is captured once and put back after every parser, like the reset
+            // in the stream variants.
+            int position = byteBuffer.position();
+            int limit = byteBuffer.limit();
+            ByteOrder order = byteBuffer.order();
             int size = parsers.size();
 
             for(int i = 0; i < size; ++i) {
-                // The buffer is passed as is, with no mark or rewind here between parsers.
-                ImageType imageType = parsers.get(i).getType(byteBuffer);
+                ImageHeaderParser parser = parsers.get(i);
+
+                ImageType imageType;
+                try {
+                    imageType = parser.getType(byteBuffer);
+                } finally {
+                    restore(byteBuffer, position, limit, order);
+                }
+
                 if(imageType != ImageType.UNKNOWN) {
                     return imageType;
                 }
@@ -108,4 +123,12 @@
             return ImageType.UNKNOWN;
         }
     }
+
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // The limit goes back first: position(int) rejects a value above the current limit, so a
+        // parser that shrank the limit would otherwise make the position restore throw.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
